When the device rotates, the white-label loading screen does not settle on one orientation. The background image is chosen from the view's context, while the top margins follow the configuration passed in, so the two can disagree. The progress ring gets its scaled size only once, and a configuration change never recalculates it.

After a configuration change, the background choice, the margins and the scaled ring size should all be refreshed for the configuration passed in. The first styling should use the view's current configuration. A ring that was never scaled must keep its layout size.

Three things on this screen depend on the device configuration: the background image, the top margins of `progressView` and `centeredView`, and the pixel size of the ring. Each is handled in its own way today. `applyStyle` asks `AndroidUtils.isLandscape(context)`, `applyOrientation` looks at `configuration.orientation`, and `setScaleFactor` reads a dimension when it is called and never again. `onConfigurationChangedPublic` runs the first two in sequence and leaves the third out.

The first weakness is the split source of truth. The comment on `onConfigurationChangedPublic` says outright that `applyStyle` checks landscape from `context` while the margins use `newConfig`. If the host forwards a configuration before the context's own resources catch up, or forwards one that differs from them, the two answers diverge. `AndroidUtils.isLandscape` probably reads the context's resource configuration or the display, but either way it never receives `newConfig`, so nothing ties its answer to the margins.

A concrete case shows it. Suppose the style has both background images, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, and the context still reports portrait. Under the present lines the landscape test in `applyStyle` is false, so the portrait image is set, and then `applyOrientation` uses `phone_48dp_h`, the landscape margin. The user sees a portrait picture behind a landscape arrangement. With the configuration passed through, the test is true, the landscape image is set, and the margin is still `phone_48dp_h`.

The second weakness is the ring. `setScaleFactor` multiplies `loading_screen_white_label_progress_size` by the scale, truncates the product to an integer and writes it into the layout params as a fixed pixel value. That number is right only for the resources in force at that moment. A dimension can have a landscape or screen-size variant, and density can change too when an app moves between displays. Whether this particular dimension has such a variant still has to be checked in the resources, but the view should not assume that it has none.

Take a scale of 1.5 and a dimension that resolves to 80 px in portrait and 60 px in landscape. The ring becomes 120 px when the caller sets the scale. After rotation, neither `onConfigurationChangedPublic` nor `applyOrientation` recomputes the size, so as far as these methods go it stays at 120 px. With the new behaviour, the size is computed again as 60 times 1.5, which gives 90 px. If the dimension is the same in both orientations, the result is 120 px again and nothing visible changes.

The fix for the background is to make the configuration a parameter of `applyStyle` rather than something it looks up. `onConfigurationChangedPublic` hands over `newConfig`, and `newInstance` hands over the view's `resources.configuration`. I considered keeping the current orientation in a field that both methods read. That would also give one answer, but it adds state that must be updated before styling runs, and a forgotten update would bring the mismatch back silently. A required parameter lets the compiler point out any call that omits it.

On first creation, the styling now takes its orientation from `resources.configuration`, which is also what the initial margins use. In the ordinary case this should pick the same image as the context check. If `AndroidUtils.isLandscape` compares width and height instead, the two could differ in an unusual window, and then the background will now agree with the margins. I accept that difference, because agreement between the two is the purpose of the change.

For the ring, I move the size calculation into a private helper that reads the dimension afresh and applies the stored scale. `setScaleFactor` stores the scale and calls the helper, so its immediate effect on callers is the same: the same dimension, the same multiplication and the same `toInt` truncation. `applyOrientation` calls the helper as well, so a configuration change refreshes the size through the method that already refreshes the margins.

The awkward point is a ring that nobody has scaled. `scaleFactor` starts at `1.0f` today, which cannot be told apart from a caller who explicitly asked for 1.0. If the helper always ran, `applyOrientation` would write the dimension's value over whatever size the layout declares, and the two may well not be equal. So `scaleFactor` becomes nullable and starts as null, and the helper returns early in that case. An explicit `setScaleFactor(1.0f)` still sizes the ring from the dimension, as it does now.

Order matters inside `onConfigurationChangedPublic`, and I keep it. The style is applied first and `applyOrientation` second. `progressView` may have its own style applied, and I cannot rule out that this touches its layout params. By running the margins and the ring size last, the view makes sure that its own layout decisions win. Putting `applyOrientation` first would risk losing them.

`applyOrientation` also deserves a rewrite while its behaviour is being extended. Its two branches are identical apart from the dimension, `phone_48dp_h` against `phone_105dp_h`, and inside each branch the same block is repeated for both views. Adding the ring refresh to that structure would make it harder to see what really depends on orientation. Choosing the dimension once, resolving it once and applying it through a small helper leaves a single decision. The values are unchanged: landscape gets the 48dp one, and every other orientation, including an undefined one, gets the 105dp one. The left, right and bottom margins are still set to 0, and `requestLayout` is still called on each view.

The landscape test becomes a one-line private function used by both the background choice and the margins, so the two cannot drift apart again. The public signatures of `applyOrientation`, `setScaleFactor` and `onConfigurationChangedPublic` stay as they are. View binding code elsewhere in the program casts the root view to `WhiteLabelLoadingScreenView` and keeps a field of that type, and it needs no change.

One limit remains on purpose. The configuration decides which image and which margin dimension are used, but the dimensions themselves are still resolved through the view's own context and resources. I could build a separate context from `newConfig` to resolve them, but `setScaleFactor` has no configuration to work from, and that approach would bring in a second set of resources for little gain. In the usual flow the resources are probably already updated by the time the view is told about the change.

Tests should pin down the cases above. One calls `onConfigurationChangedPublic` with a landscape configuration that differs from the context's own and checks that the landscape image and the landscape margin are both used, then does the same with portrait. Another sets a scale, changes the resolved dimension, forwards a configuration and expects the ring's width and height to equal the new dimension times the scale, truncated. A third never sets a scale and checks that the ring keeps its layout size through a rotation. A last one passes a null style and checks that the margins still follow the configuration.

@@ -3,8 +3,9 @@
  * progress ring) and is shown or hidden by callers through `IGameLoadingScreenView`. `newInstance`
  * inflates it, sets the two flags and then either styles it or hides it. `onFinishInflate` binds
  * the child views and sets orientation margins, so it must run before any styling or scaling
- * touches those views. A configuration change re-applies the stored style and the margins. Several
- * interface callbacks are deliberately empty here.
+ * touches those views. A configuration change re-applies the stored style, the margins and, once a
+ * scale has been set, the progress ring size. Several interface callbacks are deliberately empty
+ * here.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -63,7 +64,8 @@
                 this.isNativeLoadingScreenAllowed = isNativeLoadingScreenAllowed
 
                 style?.let {
-                    this.applyStyle(it)
+                    // The margins set in `onFinishInflate` come from the same configuration.
+                    this.applyStyle(it, this.resources.configuration)
                 } ?: run {
                     if (!this.isNativeLoadingScreenAllowed)
                         this.hide()
@@ -82,7 +84,10 @@
     private lateinit var watermarkView: ImageView
     private var isNativeLoadingScreenAllowed: Boolean = true
     private var isShowWatermark: Boolean = true
-    private var scaleFactor: Float = 1.0f
+    /**
+     * Null until `setScaleFactor` is called, which is different from an explicit scale of 1.
+     */
+    private var scaleFactor: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -95,9 +100,19 @@
      */
     override fun setScaleFactor(scale: Float) {
         scaleFactor = scale
+        applyProgressSize()
+    }
+
+    /**
+     * Does nothing until a scale has been set, so an unscaled ring keeps the size that the layout
+     * gives it. The dimension is read on every call because it can resolve to another value after
+     * a configuration change.
+     */
+    private fun applyProgressSize() {
+        val scale = scaleFactor ?: return
 
         val layoutParams = progressView.layoutParams
-        val size = (resources.getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size) * scaleFactor).toInt()
+        val size = (resources.getDimensionPixelOffset(R.dimen.loading_screen_white_label_progress_size) * scale).toInt()
         layoutParams.height = size
         layoutParams.width = size
         progressView.layoutParams = layoutParams
@@ -130,9 +145,10 @@
 
     /**
      * Style keys are looked up by fixed strings. A missing logo or watermark style leaves that
-     * view as the layout defined it.
-     */
-    private fun applyStyle(style: Style) {
+     * view as the layout defined it. `configuration` decides which background image is used, so it
+     * must be the one that the margins are chosen for.
+     */
+    private fun applyStyle(style: Style, configuration: Configuration) {
         this.style = style
 
         val backgroundStyle = style.getStyleByKey("view:background")
@@ -144,7 +160,7 @@
             // with only a portrait image falls through to the portrait image. With neither image,
             // the basic style is applied instead.
             setBackground(null)
-            if (AndroidUtils.isLandscape(context) && backgroundStyle.backgroundImageLandscape != null) {
+            if (isLandscape(configuration) && backgroundStyle.backgroundImageLandscape != null) {
                 setBgImage(backgroundStyle.backgroundImageLandscape, null, null, false)
             } else if (backgroundStyle.backgroundImagePortrait != null) {
                 setBgImage(backgroundStyle.backgroundImagePortrait, null, null, false)
@@ -185,49 +201,37 @@
     fun applyOrientation(configuration: Configuration) {
 
         // Progress view and centered view get the same top margin: the 48dp-height dimension in
-        // landscape, the 105dp-height one otherwise. The casts rely on the children's params being
-        // `MarginLayoutParams`, and `requestLayout` makes the new margins take effect.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, com.bralevo.unified.commons.R.dimen.phone_48dp_h),
-                0,
-                0
-            )
-            progressView.requestLayout()
-
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, com.bralevo.unified.commons.R.dimen.phone_48dp_h),
-                0,
-                0
-            )
-            centeredView.requestLayout()
+        // landscape, the 105dp-height one otherwise.
+        val topMarginId = if (isLandscape(configuration)) {
+            com.bralevo.unified.commons.R.dimen.phone_48dp_h
         } else {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, com.bralevo.unified.commons.R.dimen.phone_105dp_h),
-                0,
-                0
-            )
-            progressView.requestLayout()
-
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                AndroidUtils.getResourceDimensionById(context, com.bralevo.unified.commons.R.dimen.phone_105dp_h),
-                0,
-                0
-            )
-            centeredView.requestLayout()
-        }
-    }
-
-    /**
-     * The style runs first so the background image follows the new orientation. Note that
-     * `applyStyle` checks landscape from `context`, while the margins use `newConfig`.
+            com.bralevo.unified.commons.R.dimen.phone_105dp_h
+        }
+        val topMargin = AndroidUtils.getResourceDimensionById(context, topMarginId)
+        applyTopMargin(progressView, topMargin)
+        applyTopMargin(centeredView, topMargin)
+
+        applyProgressSize()
+    }
+
+    /**
+     * The cast relies on the child's params being `MarginLayoutParams`, and `requestLayout` makes
+     * the new margins take effect.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, 0)
+        view.requestLayout()
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Both steps take the orientation from `newConfig`. The style runs first, so the margins and
+     * the ring size from `applyOrientation` win over anything the style sets on those views.
      */
     override fun onConfigurationChangedPublic(newConfig: Configuration) {
-        style?.let { applyStyle(it) }
+        style?.let { applyStyle(it, newConfig) }
         applyOrientation(newConfig)
     }
 
